The cover preview for a freshly opened issue is captured after a fixed one-second pause. If the preview container has not been laid out by then, the capture fails on the UI thread and the issue is never built. The same happens when no container is passed. If the cover image is slow, the preview is captured without it. The resized container may also never be applied. The capture should wait until the container is laid out and shows the cover, within a bounded time. Whatever happens, the issue must still load, with no preview if need be.

When loadIssue opens the first article of a fresh issue and both preview and cacheEnabled are set, it hands the rest of the work to showPreview. If the issue folder holds no preview file, showPreview posts a runnable to the UI thread. That runnable fills the header and edition texts, starts the cover download through ImageLoader.displayImage, and writes a width and height into the container's layout params. showPreview then sets delay to 1000. A second runnable, posted with that delay, creates a bitmap of the container's current size, draws the container into it, and queues an ImagePageTask followed by a DocumentBuildTask.

The existing comment already names the weak spot: createBitmap throws for a zero width or height, "so the container must have been laid out by this point". Nothing makes sure of that. If the container is not attached yet, is hidden, or the first layout pass is late, getWidth() returns 0. createBitmap then throws IllegalArgumentException inside a posted runnable, which takes down the main thread. Even if that were survivable, the two postTask calls come after the capture, so the DocumentBuildTask is never queued. Loading the issue depends entirely on the preview succeeding.

There are three smaller problems on the same path. First, the setup runnable assigns getLayoutParams().width and height but never asks for a new layout. Changing the params object alone does not schedule a pass, so the page-sized box may not apply before the capture, and the bitmap is then taken at the container's old size. Second, the one-second wait is a guess. A cover that arrives at 1.6 s is missing from the preview, and there is no second chance. Third, previewView is dereferenced as soon as a preview file is missing, so a null container throws a NullPointerException before anything is queued. IssueDetailActivity does pass null to loadIssue, but it calls openDocument first, so mainDoc is non-null there and showPreview is not reached. The null case is still an open door, and closing it costs one condition.

I want to replace the fixed delay with a bounded wait for readiness, and make a failed capture degrade to "no preview" rather than "no issue". The null-bitmap path already exists: when a preview file is present, the tasks are queued with a null bitmap. So ImagePageTask probably copes with null, and I can fall back to that path.

The readiness check needs the container to have a positive width and height, and isLayoutRequested() must be false, so that the size I read is the one after my resize. It also needs the cover ImageView to have a drawable. If findViewById returned null for the image, I treat the image as ready. The drawable test is only a lower bound: ImageLoader probably sets a placeholder first in some cases, and then the test passes early. That is why I keep a minimum wait equal to today's one second. In the worst case the timing is what it is now, and in the other cases it can only get better.

For the polling I stay with View.postDelayed, the call the file already uses for this runnable. The first check runs after previewMinDelay (1000 ms), and the runnable re-posts itself every previewPollDelay (100 ms). A deadline is computed once with SystemClock.uptimeMillis() plus previewMaxDelay (4000 ms), when the capture is scheduled. I use uptimeMillis because postDelayed schedules against the same clock. When the deadline passes, the runnable stops waiting and captures what is there. A ViewTreeObserver layout listener would show layout completion without polling, but it says nothing about the drawable arriving. It also never fires for a container that is never laid out, and that is exactly the case I must not hang on. A bounded poll covers all three conditions with one mechanism.

The capture itself moves into a helper. It checks the size first and returns null for a zero dimension, logging it under the existing tag instead of letting createBitmap throw. It also catches OutOfMemoryError around the allocation. A full-screen ARGB_8888 bitmap is several megabytes, and the file already runs a memory tracker that purges the render cache, so a failed allocation is plausible. A missing preview is the right result there. The re-check of previewFile.exists() at capture time stays, as does setDrawingCacheEnabled(true) before drawing.

The queueing of the two tasks moves into a small helper that the preview path and the fallback path both call. This keeps the order ImagePageTask then DocumentBuildTask on the single-thread executor. mainDoc is still read when the tasks are queued, as it is today inside the delayed runnable.

In showPreview the condition becomes previewView != null && !previewFile.exists(). Inside that branch the setup runnable stays as it is, except that requestLayout() is called after the new params are written. The branch then schedules the capture and returns. Outside it, a plain post queues the tasks with a null bitmap on the next UI loop pass. That matches today's zero-delay postDelayed when the file exists, and it now also covers a null container.

A wait that lasts up to four seconds can outlive the view. destroy already shuts the executor down, and after that postTask drops tasks. Even so, a pending capture would keep re-posting and might draw a torn-down view into a bitmap. So destroy sets a volatile previewCancelled flag, and the polling runnable returns at once when it sees it. I do not cancel an earlier capture when a new one is scheduled. Each capture carries its own DocumentBuildTask, and dropping one would leave that build undone.

Take a container laid out at 810 by 1080 whose cover is set at 600 ms. Today the capture runs at 1000 ms and gives an 810x1080 bitmap with the cover. With the change, the first check at 1000 ms finds the container ready and captures the same bitmap at the same moment. If the cover only lands at 1650 ms, today's capture at 1000 ms lacks it. The new loop sees a missing drawable at 1000, 1100 and so on, and captures at the first check after 1650 ms, about 1700 ms, with the cover in place. Take a container that is never laid out, so getWidth() stays 0. Today createBitmap(0, 0, ...) throws on the UI thread and nothing is queued. With the change the loop waits until 4000 ms after scheduling, capturePreview returns null, and both tasks are queued with a null bitmap, so the issue still builds.

Nothing outside showPreview changes for callers. loadIssue still skips its own DocumentBuildTask when showPreview takes over, and its comment about that stays true. openIssue, loadDocument, loadPage and loadAnnotations are untouched. The visible differences are these: the container is re-laid out at its page-sized dimensions before capture, and the capture can happen later than one second but never earlier. A capture failure or a null container now yields a null preview instead of an exception. The class header still says loadIssue "can capture a cover preview", which remains accurate. The showPreview javadoc and the comments about the one-second delay have to be rewritten, because they describe the fixed wait.

A test should pin down four cases. A container ready at the first check is captured at the minimum delay, with the image task queued before the build task. A container that never gets a size produces a null bitmap after the deadline, and the build is still queued. An existing preview file, or a null container, queues a null bitmap on the next pass without polling. Calling destroy during the wait leaves nothing queued and stops the re-posting.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -91,6 +92,16 @@
      * These are passed to setBuiltInPageSlidingSpeed in configureViewer.
      */
     private final int slidingSpeed = 3500, slidingDistance = 450;
+    /**
+     * The preview capture waits at least previewMinDelay ms for the cover image, then checks the
+     * container again every previewPollDelay ms until it is ready or previewMaxDelay ms have
+     * passed since the capture was scheduled.
+     */
+    private final int previewMinDelay = 1000, previewPollDelay = 100, previewMaxDelay = 4000;
+    /**
+     * Set by destroy so that a preview capture that is still waiting stops polling.
+     */
+    private volatile boolean previewCancelled = false;
     boolean preview = false;
     public int currentPage = 0;
     boolean readOnly = false;
@@ -149,18 +160,16 @@
     }
 
     /**
-     * Builds a preview image only when the issue folder holds no preview file yet. The container
-     * view is filled on the UI thread, given time to draw, and captured into a bitmap. Then the
-     * image task and the build task are queued, in that order, so the image task always runs
-     * first.
+     * Builds a preview image only when the issue folder holds no preview file yet and a container
+     * view is given. The container is filled and resized on the UI thread, then captured into a
+     * bitmap once it has been laid out and shows the cover image, or when the wait runs out. Then
+     * the image task and the build task are queued, in that order, so the image task always runs
+     * first. A container that never gets laid out gives a null bitmap instead of a failed capture.
      */
     final private void showPreview(final ViewGroup previewView, final Issue issue, final ArrayList<PdfPage> articles, final String[] pass, final int start, final int resume, final int pageStart, final PageCallback listener) {
-        // The delay stays 0 when a preview file exists, so the tasks are queued on the next UI
-        // loop pass with a null bitmap.
-        int delay = 0;
         final File previewFile = new File((PdfPage.getIssueFolder(issue.getId()) + AppConfig.previewFileName));
         //Try to generate a preview
-        if (!previewFile.exists()) {
+        if (previewView != null && !previewFile.exists()) {
             final ImageView previewImage = (ImageView) previewView.findViewById(ReaderApplication.resources.getIdentifier("preview_image", "id", ReaderApplication.packageName));
             final TextView headerMenuText = (TextView) previewView.findViewById(ReaderApplication.getResourceId("header_menu_text1", "id"));
             final TextView previewEdition = (TextView) previewView.findViewById(ReaderApplication.getResourceId("preview_edition_text", "id"));
@@ -192,35 +201,102 @@
                         }
                         previewView.getLayoutParams().width = width;
                         previewView.getLayoutParams().height = height;
+                        // Changing the params alone schedules no layout pass, so ask for one to
+                        // make the capture see the page-sized container.
+                        previewView.requestLayout();
                     } catch (PDFNetException e) {
                         e.printStackTrace();
                     }
                 }
             });
-            // Gives the cover image and the resized layout one second to appear before the view is
-            // captured.
-            delay = 1000;
-        }
+            // The capture waits for the cover image and the resized layout before drawing the
+            // container, and queues the tasks once it is done.
+            schedulePreviewCapture(previewView, previewImage, previewFile, issue, articles, pass, start, resume, pageStart, listener);
+            return;
+        }
+        // A preview file already exists, or there is no container to draw, so the tasks are
+        // queued on the next UI loop pass with a null bitmap.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                queuePreviewTasks(null, issue, articles, pass, start, resume, pageStart, listener);
+            }
+        });
+    }
+
+    /**
+     * Captures the preview container on the UI thread once it is ready. The first check runs
+     * after previewMinDelay ms, which leaves the cover image time to load, and later checks
+     * follow every previewPollDelay ms. When previewMaxDelay ms have passed since scheduling, the
+     * container is captured as it is, or skipped if it was never laid out.
+     */
+    private void schedulePreviewCapture(final ViewGroup previewView, final ImageView previewImage, final File previewFile, final Issue issue, final ArrayList<PdfPage> articles, final String[] pass, final int start, final int resume, final int pageStart, final PageCallback listener) {
+        final long deadline = SystemClock.uptimeMillis() + previewMaxDelay;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // destroy stops the wait; postTask would drop the tasks at this point anyway.
+                if (previewCancelled) {
+                    return;
+                }
+                if (!isPreviewReady(previewView, previewImage) && SystemClock.uptimeMillis() < deadline) {
+                    postDelayed(this, previewPollDelay);
+                    return;
+                }
                 Bitmap previewBitmap = null;
-                // The file is checked again after the delay; when it exists, the bitmap stays
+                // The file is checked again at capture time; when it exists, the bitmap stays
                 // null.
                 if (!previewFile.exists()) {
-                    previewView.setDrawingCacheEnabled(true);
-                    // createBitmap throws for a zero width or height, so the container must have
-                    // been laid out by this point.
-                    previewBitmap = Bitmap.createBitmap(previewView.getWidth(), previewView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas bitmapCanvas = new Canvas(previewBitmap);
-                    previewView.draw(bitmapCanvas);
-                }
-                // Both tasks go to the single executor, so the document build starts only after
-                // the image task finishes.
-                postTask(new ImagePageTask(AMPDFView.this, previewBitmap, mainDoc, issue.getId()));
-                postTask(new DocumentBuildTask(AMPDFView.this, mainDoc, issue.getId(), articles, pass, start, resume, pageStart, listener));
-            }
-        }, delay);
+                    previewBitmap = capturePreview(previewView);
+                }
+                queuePreviewTasks(previewBitmap, issue, articles, pass, start, resume, pageStart, listener);
+            }
+        }, previewMinDelay);
+    }
+
+    /**
+     * The container is ready once it has a size from a finished layout pass and the cover image
+     * view, when there is one, shows a drawable.
+     */
+    private boolean isPreviewReady(ViewGroup previewView, ImageView previewImage) {
+        if (previewView.getWidth() <= 0 || previewView.getHeight() <= 0 || previewView.isLayoutRequested()) {
+            return false;
+        }
+        return previewImage == null || previewImage.getDrawable() != null;
+    }
+
+    /**
+     * Draws the container into a new bitmap of its current size. Returns null when the container
+     * has no size or the bitmap cannot be allocated, so the issue still loads without a preview.
+     */
+    private Bitmap capturePreview(ViewGroup previewView) {
+        int width = previewView.getWidth();
+        int height = previewView.getHeight();
+        // createBitmap throws for a zero width or height, so a container that never got laid out
+        // yields no preview instead of stopping the load.
+        if (width <= 0 || height <= 0) {
+            Log.e(tag, "preview container has no size, skipping preview");
+            return null;
+        }
+        try {
+            previewView.setDrawingCacheEnabled(true);
+            Bitmap previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas bitmapCanvas = new Canvas(previewBitmap);
+            previewView.draw(bitmapCanvas);
+            return previewBitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(tag, "not enough memory for the preview bitmap, skipping preview");
+            return null;
+        }
+    }
+
+    /**
+     * Both tasks go to the single executor, so the document build starts only after the image
+     * task finishes. mainDoc is read here, when the tasks are queued.
+     */
+    private void queuePreviewTasks(Bitmap previewBitmap, Issue issue, ArrayList<PdfPage> articles, String[] pass, int start, int resume, int pageStart, PageCallback listener) {
+        postTask(new ImagePageTask(AMPDFView.this, previewBitmap, mainDoc, issue.getId()));
+        postTask(new DocumentBuildTask(AMPDFView.this, mainDoc, issue.getId(), articles, pass, start, resume, pageStart, listener));
     }
 
     /**
@@ -309,6 +385,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A preview capture that is still waiting stops at its next check.
+        previewCancelled = true;
         // shutdown lets tasks already queued finish, but postTask ignores any new ones from then
         // on.
         if (executor != null) {
